When the headset connection drops, the display switches to the "no headset" screen. When the headset comes back, the rider should return to the screen they were on, such as Music or Phone. Today nothing in the activity leaves the "no headset" screen, so the rider has to navigate back by hand with the handlebar controller.

Right now `updateFragment` handles only two cases. If `bluetoothAutoConnectStatus` is not 16 and the mode is not `MYSPIN_MODE_NONE`, it switches to None. If the status is 16 and no fragment is showing yet (`current == null`), it switches to Home. A third case falls through: the status is back at 16 while None is still showing. Then `current` is the None fragment, not null, so the method only calls `super.updateFragment()`, which probably just refreshes the None screen. The activity never leaves None on reconnect, and whatever screen the rider had open is forgotten the moment None replaces it.

I want the activity to remember the mode it is leaving when it drops to None, and to switch back to it once the status returns to 16. I could send the rider to Home on reconnect, as the `current == null` branch does. That loses the context, though: someone on Music after a short dropout wants Music back.

Edge cases:
- I only record the mode when `current` is not null. At first start, `data.getMode()` may still hold one of the phone's modes. `switchMode` would map that to Home anyway, but storing it would be misleading.
- `MYSPIN_MODE_MUSIC_SHARE` is not remembered; I store Home instead. The invitation behind it probably does not survive a lost link, and reopening that screen would show a stale inviter.
- After use, the remembered mode resets to Home. A later drop to None that happens before any fragment exists then leads back to Home.
- Switching back calls `updateFragment` again through `super.switchMode`. The mode is then no longer None, so there is no loop.
- The Home branch for `current == null` stays first, so a fresh start behaves as it does today.

Example: the rider is on Music and the link drops. Today and after the change, the mode goes to None; the new code also remembers Music. When the status returns to 16, today the None screen stays. With the new lines, `switchMode(MYSPIN_MODE_MUSIC)` runs. If the rider was on the music-share screen instead, reconnect leads to Home.

A test should pin down three things: the Music → None → Music round trip, that music share returns to Home, and that a first start with status 16 still lands on Home.

@@ -24,6 +24,9 @@
 
     /** The display-link SDK's core: the link to the display's launcher while this activity lives. */
     MySpinHost mySpin;
+
+    /** The screen that showed when the headset was lost; shown again once it is back. */
+    int modeBeforeNone = SenaNeoData.MYSPIN_MODE_HOME;
 
     /**
      * Started by the display's launcher in a fresh process: the app data is built here as the
@@ -110,16 +113,26 @@
         super.switchMode(back(mode) != NO_SCREEN ? mode : SenaNeoData.MYSPIN_MODE_HOME);
     }
 
+    /** None while no headset; once it is back, the screen it interrupted (Home at first). */
     @Override
     public void updateFragment() {
         SenaNeoData data = SenaNeoData.getData();
         if (data.bluetoothAutoConnectStatus != 16) {
             if (data.getMode() != SenaNeoData.MYSPIN_MODE_NONE) {
+                if (current != null) {
+                    modeBeforeNone = data.getMode() == SenaNeoData.MYSPIN_MODE_MUSIC_SHARE
+                            ? SenaNeoData.MYSPIN_MODE_HOME : data.getMode();
+                }
                 switchMode(SenaNeoData.MYSPIN_MODE_NONE);
                 return;
             }
         } else if (current == null) {
             switchMode(SenaNeoData.MYSPIN_MODE_HOME);
+            return;
+        } else if (data.getMode() == SenaNeoData.MYSPIN_MODE_NONE) {
+            int mode = modeBeforeNone;
+            modeBeforeNone = SenaNeoData.MYSPIN_MODE_HOME;
+            switchMode(mode);
             return;
         }
         super.updateFragment();
